The treasure chest test only ever counts down from two seconds, so the minutes half of the timer stays at zero throughout. A timer that mishandles a longer wait, or hides before the time is up, would pass. The walk also finds the prize and ticket dialogs without first establishing that they were absent, so one that opens too early goes unnoticed. Please cover a chest with more than a minute left, from its first reading to the end of its countdown, and make the existing walk confirm that each dialog appears only after its trigger. Keep every current check.

The present walk answers the chest query with remainSeconds set to "2" and expects the timer to read 00:02 and be visible. It then idles the main looper for three seconds and expects the timer to be INVISIBLE. That is a good check of the short case, but it is the only countdown value the test supplies, and it is the least demanding one for a display that has two fields.

With two seconds remaining, the left field of the reading is zero from start to finish. A formatter that always printed 00: followed by the total number of seconds, padded to two digits, would give 00:02 here and pass. Give the same formatter 65 seconds and it prints 00:65, which is plainly wrong to a viewer. Nothing in the current assertions separates that formatter from a correct one.

The short wait has a second blind spot. The test looks at visibility once at the start and once after the end, never in between. A timer that vanished after its first tick, or after any fixed short delay, would still be visible at the first look and INVISIBLE at the second. To catch that, there has to be a moment well inside the countdown at which the timer is still expected on screen.

The dialogs have a related gap. The walk clicks the chest and then looks up the fragment tagged TreasureChestH5Dialog, but nothing before the click says that the fragment is absent. If the dialog opened by itself when the countdown finished, the lookup would succeed just the same. The ticket dialog is in the same position: the file's opening comment ties it to a roll answer with result 1, yet the walk never checks that it is missing while the roll is unanswered.

For the countdown I want a case with 65 seconds. The value sits just above a minute, so the first reading has a one in the minutes field and a padded five in the seconds field: 01:05. The mm:ss shape is my inference from 00:02, since the chest's own formatting code is elsewhere, but it is by far the most probable reading of that text, and it is the behaviour worth pinning. I considered 60, which also crosses into minutes, but its zero seconds field says less about padding and about the remainder.

Ten seconds into that countdown about 55 seconds are left. I ask there for a reading that starts with 00: and for the timer to be VISIBLE. I deliberately do not ask for 00:55 exactly. Whether the first tick lands at zero or after one second depends on how the component schedules its updates, and an exact text would tie the test to that detail. One second of drift in either direction still leaves the reading below a minute, so the looser check is stable and still proves that the minute rolls over.

Idling another 56 seconds brings the total to 66, one second beyond the countdown. This is the same margin the existing walk allows itself, where three seconds cover a two-second wait. At that point the timer must be INVISIBLE, as in the short case. All of this is looper time moved forward by idleFor, so the longer wait should not cost a real minute.

Stretching the existing walk to 65 seconds would be the smaller alternative, but it would lose the 00:02 reading and mix two concerns in one method. Sending a second query answer to the same room is no better, because I would have to assume that the component accepts a fresh state after its countdown has ended. A separate test with its own room avoids both problems and leaves every present assertion where it is.

A second test needs the same room and nearly the same answer, so I move those steps into two small helpers. openRoomWithChest opens the activity, adds the component and returns the activity. answerQuery takes the remaining seconds, fills in show, remainSeconds and the same h5Url as before, answers the pending query and idles the looper. For the existing walk the sequence is unchanged: the room opens, the client is fetched, the query is answered with "2", and the looper idles before the timer is read.

The login stays in each test rather than in a helper, because it belongs with the try and finally that log out again. The new test follows the same pattern, so a failed assertion there cannot leave a logged-in user behind. Two rooms in one class also mean that one may leave requests for the other to meet. The query lookup is meant to return the request object to answer, and it probably prefers the newest, so I expect the second room to be served correctly whichever test runs first. That is worth confirming when both run together.

The absence checks go at the last moment where absence is meaningful. The one for TreasureChestH5Dialog comes directly before performClick, after the countdown has already been idled through, so a dialog opened by the end of the timer is caught. The one for ObtainTicketDialog comes right after the prize dialog is found to be non-cancelable, before the roll answer is even built. At that point the click has been processed, so a ticket dialog opened by the click alone fails the test. Both use assertNull, which needs its static import next to assertNotNull.

The opening comment also has to keep up. It says that the component is walked through one chest, which stops being true of the file as a whole, so it should speak of one chest per test and describe the 65-second case beside the rest. What the tests then pin down is the reading on both sides of a minute, visibility during the wait as well as after it, and the order in which the two dialogs may appear. A component that already behaves as the comment describes should need no change.

@@ -1,9 +1,11 @@
 /*
- * Walks TreasureChestComponent through one chest, with the ProtoRequestClient from CoreManager
+ * Walks TreasureChestComponent through one chest per test, with the ProtoRequestClient from CoreManager
  * answering its requests by hand. A query answer with show 1 and two remaining seconds must show a
  * 00:02 timer that hides after the countdown. A click on the chest must open a non-cancelable
  * prize dialog at the h5Url plus type=prize. A roll answer with result 1 must then make that
- * dialog cancelable and open the ticket dialog.
+ * dialog cancelable and open the ticket dialog. Neither dialog may be there before its trigger.
+ * A chest with 65 remaining seconds must start at 01:05, stay visible below the minute, and hide
+ * only once the whole countdown is over.
  */
 package com.yy.mobile.ui.treasurechest;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +57,10 @@
         // start logged out even when an assertion fails.
         LoginUtil.login(5L, "viewer", ThirdType.None);
         try {
-            FragmentActivity activity = HostActivities.open(FragmentActivity.class);
-            TreasureChestComponent chest = (TreasureChestComponent) new TreasureChestComponentTemplate()
-                    .createComponent(new Bundle());
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chest).commitNow();
+            FragmentActivity activity = openRoomWithChest();
             ProtoRequestClient client = CoreManager.getProtoRequestClient();
 
-            DataResultHolder state = new DataResultHolder();
-            state.getResultMap().put("show", "1");
-            state.getResultMap().put("remainSeconds", "2");
-            state.getResultMap().put("h5Url", "https://data.example/chest");
-            // Answering the pending query is what starts the countdown, and idling then runs the
-            // view update.
-            client.respond(pending(client, "query"), state);
-            shadowOf(getMainLooper()).idle();
+            answerQuery(client, "2");
             TextView timer = activity.findViewById(R.id.tv_timer);
             assertEquals("00:02", timer.getText().toString());
             assertEquals(View.VISIBLE, timer.getVisibility());
@@ -77,6 +70,8 @@
             shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS);
             assertEquals(View.INVISIBLE, timer.getVisibility());
 
+            // The end of the countdown alone must not open the prize dialog; only the click does.
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("TreasureChestH5Dialog"));
             activity.findViewById(R.id.iv_treasure_chest).performClick();
             shadowOf(getMainLooper()).idle();
             DialogFragment prize = (DialogFragment) activity.getSupportFragmentManager()
@@ -84,6 +79,8 @@
             // The prize URL is the query answer's h5Url with "?type=prize" appended.
             assertEquals("https://data.example/chest?type=prize", prize.getArguments().getString("H5_URL"));
             assertFalse(prize.isCancelable());
+            // The roll is still unanswered, so there is no ticket to offer yet.
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("ObtainTicketDialog"));
 
             DataResultHolder roll = new DataResultHolder();
             roll.getResultMap().put("result", "1");
@@ -96,6 +93,53 @@
         } finally {
             LoginUtil.logout();
         }
+    }
+
+    @Test
+    public void countdownAboveAMinuteStaysVisibleUntilItEnds() {
+        new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
+        LoginUtil.login(5L, "viewer", ThirdType.None);
+        try {
+            FragmentActivity activity = openRoomWithChest();
+            answerQuery(CoreManager.getProtoRequestClient(), "65");
+            TextView timer = activity.findViewById(R.id.tv_timer);
+            assertEquals("01:05", timer.getText().toString());
+            assertEquals(View.VISIBLE, timer.getVisibility());
+
+            // About 55 seconds are left now. Only the minutes are checked, so that a tick more or
+            // less does not matter.
+            shadowOf(getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+            String reading = timer.getText().toString();
+            assertTrue("timer reads " + reading, reading.startsWith("00:"));
+            assertEquals(View.VISIBLE, timer.getVisibility());
+
+            // 66 seconds in total, again with a second to spare.
+            shadowOf(getMainLooper()).idleFor(56, TimeUnit.SECONDS);
+            assertEquals(View.INVISIBLE, timer.getVisibility());
+        } finally {
+            LoginUtil.logout();
+        }
+    }
+
+    /** Opens a host activity and adds a new treasure chest component to it. */
+    private static FragmentActivity openRoomWithChest() {
+        FragmentActivity activity = HostActivities.open(FragmentActivity.class);
+        TreasureChestComponent chest = (TreasureChestComponent) new TreasureChestComponentTemplate()
+                .createComponent(new Bundle());
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chest).commitNow();
+        return activity;
+    }
+
+    /** Answers the pending query with a shown chest that has the given number of seconds left. */
+    private static void answerQuery(ProtoRequestClient client, String remainSeconds) {
+        DataResultHolder state = new DataResultHolder();
+        state.getResultMap().put("show", "1");
+        state.getResultMap().put("remainSeconds", remainSeconds);
+        state.getResultMap().put("h5Url", "https://data.example/chest");
+        // Answering the pending query is what starts the countdown, and idling then runs the
+        // view update.
+        client.respond(pending(client, "query"), state);
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
